A related-businesses search that gets no reply from the registry hands back null from execute, so every caller has to null-check before walking the result. Callers should be able to ask for an empty list in that case instead, while the current null behaviour stays the default.

Right now invoke serializes the call, sends it through inquire with FIND_RELATED_BUSINESSES and getMaxRows(), and if the returned cursor is null it returns null. The comment above that check says so explicitly: a null reply gives null from both invoke and execute, not an empty list. Because execute only casts what invoke returns, a caller that wants to loop over related businesses must special-case null even though "no reply" usually just means "nothing related".

I don't want to change the default. Existing callers may rely on null to tell "no reply" apart from "reply with zero entries", and the comment documents that contract. So the change is an opt-in switch on the call object itself, which fits how the class is already used: callers set the business key and keyed reference through setters and then call execute. A boolean field with a getter and setter, defaulting to false, slots in beside those properties. I considered making execute itself substitute the empty list, but putting the choice in invoke keeps invoke and execute consistent, which is what the existing comment promises.

When the switch is on and the cursor is null, invoke returns a freshly constructed RelatedBusinessesList without calling load on it; the no-argument constructor is already used in this method, and an unloaded instance is probably empty. When the cursor is non-null nothing changes: the list is built and loaded from the result as before. The comment above the null check has to be updated so it no longer claims null is the only outcome.

For example, with the switch left at false and inquire returning null, execute returns null, exactly as today. With setEmptyListOnNoReply(true) and the same null reply, execute returns a RelatedBusinessesList that has not been loaded from any cursor. A test should pin down both cases, plus that a non-null reply is loaded the same way regardless of the switch.

@@ -22,6 +22,15 @@
 
     private BusinessKey m_businessKey;
     private KeyedReference m_keyedReference;
+    private boolean m_emptyListOnNoReply = false;
+
+    public boolean isEmptyListOnNoReply() {
+        return m_emptyListOnNoReply;
+    }
+
+    public void setEmptyListOnNoReply(boolean emptyListOnNoReply) {
+        m_emptyListOnNoReply = emptyListOnNoReply;
+    }
 
     public BusinessKey getBusinessKey() {
         return m_businessKey;
@@ -75,10 +84,11 @@
     protected UddiObject invoke() {
         XmlCursor callContent = unload();
 
-        // A null reply gives null from both invoke and execute, not an empty list.
+        // A null reply gives null from both invoke and execute, unless setEmptyListOnNoReply(true)
+        // asked for an empty list instead.
         XmlCursor result = super.inquire(FIND_RELATED_BUSINESSES, callContent, getMaxRows());
         if (result == null) {
-            return null;
+            return m_emptyListOnNoReply ? new RelatedBusinessesList() : null;
         }
 
         RelatedBusinessesList businessList = new RelatedBusinessesList();
